The WeChat pay state shared across screens is never cleared. Once a payment has been handled, the type of the old payment and the Activity that started it stay in static fields. A later screen that sets only part of that state gets its result routed by the earlier payment's type. A closed screen is also held in memory, and code may still try to refresh it. We want one way to begin a payment, which sets both values together, and one way to end it, which forgets them. The result screen should also be able to tell whether a payment is actually under way and whether the screen that started it is still alive.

Today the pay screens share three public static fields. `WxPayType` starts as an empty string, and its comment says it tells which screen a WeChat pay result goes to, "0" for settlement up to "5" for order search. `WxPayErrCode` holds the errCode of the last result. `fromActivity` holds an `Activity`. Callers write these fields directly. The order search screen sets `WxPayType = "5"` and `fromActivity = this`, while the order screen assigns only `fromActivity = this`. The WeChat result activity then reads `WxPayErrCode` and compares `WxPayType` with "5". Nothing in this class ever resets any of the fields, so whatever the last payment wrote is still there when the next one starts.

That causes two problems. The first is stale routing. Suppose the order search screen starts a payment, so the type is "5" and the Activity is the search screen. Later the order screen starts one and assigns only `fromActivity`. `WxPayType` is still "5", so the result is handled as if it came from order search. The second problem is the reference. `fromActivity` keeps pointing at a screen the user may have left long ago. That keeps its view tree in memory, and any code that finishes or refreshes it works on a dead screen.

I want the class itself to own the lifetime of this state. A `startWxPay(Activity, String)` method sets the screen and the target type together, and it also marks a payment as pending in a new private flag. A `finishWxPay()` method runs once the result has been handled. It sets `fromActivity` to null, puts `WxPayType` back to the empty string it starts with, and clears the flag. With the same example, the first result ends with `finishWxPay()`, so the fields go back to their starting values. The second payment calls `startWxPay(orderScreen, type)`, which writes both fields at once, so no leftover "5" can route it. `WxPayErrCode` stays as it is on purpose. Its comment promises the errCode of the last result, and clearing it to 0 would make it read as a success.

I considered nulling `fromActivity` automatically through activity lifecycle callbacks when that screen is destroyed. I decided against it. The result activity probably uses `fromActivity` directly, and a value that turns null underneath it could throw where today it only calls into a dead screen. Changing the field to a weak reference would break every caller that assigns it. So the field keeps its type and behaviour. Instead I add `getWxPayActivity()`, which returns the screen only while it is neither finishing nor destroyed, and null otherwise. The result screen can move to it at its own pace.

`Activity.isDestroyed()` exists only from API 17. The app's minimum SDK is probably above that, but I still guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs the `android.os.Build` import. On older versions the check falls back to `isFinishing()` alone. For example, if the search screen started a payment and was then closed, `getWxPayActivity()` returns null while `fromActivity` still holds it.

There is an edge case in `startWxPay`. A null type would make the result activity's `WxPayType.equals("5")` throw, so a null type is stored as the empty string instead. Calling `startWxPay` twice in a row simply replaces the first screen and type, which is the wanted "latest payment wins" behaviour. Calling `finishWxPay` when no payment is pending is harmless, because it only writes the starting values again.

Compatibility matters. Every existing direct assignment still compiles and behaves exactly as today, because the fields keep their names, types and initial values. Code that still writes the fields directly never sets the pending flag, so `isWxPayPending()` reports false for those payments until the callers switch over. That is acceptable, because the new methods are opt-in. I update the field comments to say what resets each field, and the class comment to say that the shared pay state lasts from the start of a payment until its result is handled.

A test should pin down several things. After `startWxPay(activity, "5")`, `WxPayType` is "5", `fromActivity` is that activity and `isWxPayPending()` is true. After `finishWxPay()`, `WxPayType` is empty, `fromActivity` is null and the flag is false, while `WxPayErrCode` keeps whatever it held. `startWxPay(activity, null)` leaves `WxPayType` empty rather than null. A further case should cover `getWxPayActivity()`. Under Robolectric, which the project already uses, it returns an activity built and resumed by the activity controller, and null once that activity has been finished or destroyed.

None of this touches the stored user, `isShow` or `getList`. Those parts stay exactly as they are, and the change stays limited to the pay state the class already claims to hold.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.solrelio.shop.entity.UserEntity;
@@ -15,7 +16,7 @@
 
 /**
  * The application: its context for static helpers, the signed-in user and the state shared by
- * the pay screens.
+ * the pay screens, from the start of a WeChat pay until its result has been handled.
  */
 public class App extends Application {
 
@@ -23,11 +24,14 @@
 
     /** 1 shows the community entries */
     public static int isShow = 1;
-    /** which screen a WeChat pay result goes to: "0" settlement ... "5" order search */
+    /** which screen a WeChat pay result goes to: "0" settlement ... "5" order search; reset by finishWxPay */
     public static String WxPayType = "";
-    /** errCode of the last WeChat pay result */
+    /** errCode of the last WeChat pay result; kept by finishWxPay */
     public static int WxPayErrCode;
+    /** the screen that started the pay under way; released by finishWxPay */
     public static Activity fromActivity;
+    /** true from startWxPay until finishWxPay */
+    private static boolean wxPayPending;
 
     @Override
     public void onCreate() {
@@ -37,6 +41,40 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Records the screen that starts a WeChat pay and the screen its result goes to, replacing
+     * whatever an earlier pay left behind.
+     */
+    public static void startWxPay(Activity activity, String payType) {
+        fromActivity = activity;
+        WxPayType = payType == null ? "" : payType;
+        wxPayPending = true;
+    }
+
+    /** true while a pay begun with startWxPay has not been finished */
+    public static boolean isWxPayPending() {
+        return wxPayPending;
+    }
+
+    /** the screen that started the pay, or null when it is finishing or has been destroyed */
+    public static Activity getWxPayActivity() {
+        Activity activity = fromActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /** called once a pay result has been handled: forgets the screen and the target of that pay */
+    public static void finishWxPay() {
+        fromActivity = null;
+        WxPayType = "";
+        wxPayPending = false;
     }
 
     /** true when NO user is signed in */
